The map presenter gets confused when several requests overlap. The loading indicator is shown and hidden per request, so the first answer hides it while another request is still running. `getUserInfo` shows it and never hides it, and a failed station lookup hides an indicator it never showed. Station and card answers are applied in whatever order they arrive, so a slow answer for an old map position or station can replace a newer one. A second tap on "create order" sends a second order. The screen should stay consistent whatever order the answers come back in.

Today each request method in the presenter drives the view's loading indicator on its own. `isFactValidate`, `getStationCardList` and `createOrder` call `mView.showLoading()` before sending and `mView.dismissLoading()` in their callbacks. `getUserInfo` calls `showLoading()` and hands the caller's listener straight to the model, so the comment there says the caller must dismiss it. `locationResources` shows nothing but still calls `dismissLoading()` on a non-timeout failure. Its comment admits this clears whatever indicator another call left open.

The view has one indicator, not one per request, so these calls clash as soon as two requests are out at once. Take `getStationCardList` for a tapped station while `isFactValidate` is still running. Whichever answers first calls `dismissLoading()`, and the indicator disappears while the other request is still waiting. The `locationResources` failure path does the same to any request at all. `getUserInfo` does the opposite and leaves an indicator up unless the caller's listener happens to take it down.

The second problem is ordering. The map fragment calls `locationResources` with the search point and a radius of 1000 whenever the point changes, and every answer goes to `mView.attachStation`. Say the map moves to point A and then quickly to point B, and B's answer comes back first. Today the view gets B's stations and then A's, so it ends up showing the stations around A while the map sits on B. `getStationCardList` has the same race when the user taps one station and then another.

The third problem is the order itself. `createOrder` only checks for an empty vehicle number. A second call while the first is still waiting sends a second order for the same car. It also overwrites `vehicleNo` and `disregard`, which `resetCreateOrder` relies on.

All three come from the presenter not tracking what it has in flight, so I solve them together. For the indicator I keep a count of open requests that need it. A private `beginLoading` raises the count and calls `mView.showLoading()` only when the count goes from zero to one. A private `endLoading` lowers it and calls `mView.dismissLoading()` only when it returns to zero. `endLoading` ignores a release when the count is already zero, so a stray release cannot push it negative and leave the indicator out of step. Both check `mView` for null, as the station callback already does, because answers can arrive after the view is gone.

I considered a simpler fix: drop the `dismissLoading()` from the `locationResources` failure and add one to `getUserInfo`. That still leaves `isFactValidate`, `getStationCardList` and `createOrder` hiding each other's indicator. Only a shared count fixes the root cause, and the view contract does not change.

The counting only works if every request that begins also ends, whatever its outcome. That is not true today. On a login timeout, `getStationCardList` calls `loginOut()` and never dismisses loading. With a count, that leak would keep the count above zero for good, and later requests would never show the indicator. So that failure path now always releases, and the timeout case additionally logs out. That is one visible difference: on a timeout the indicator now goes away too. `createOrder` already dismissed on both paths, so it just switches to `endLoading()`. `isFactValidate` releases in both callbacks, and the release still comes before `Integer.parseInt`. A malformed result therefore still throws out of the callback as its comment describes, but does not leave the count stuck.

`getUserInfo` now wraps the caller's listener. Both `attach` and `failure` release the indicator and then forward to the caller's listener unchanged. The fragment's listener still gets the same `UserInfo` or failure message. It probably still calls `dismissLoading` on the view itself. That is harmless when nothing else is running, but it could hide another request's indicator, so the fragment should be checked and that call dropped later. The parameter becomes `final` so the anonymous class can capture it. That does not affect the override or callers. The method's comment changes, because the caller no longer has to dismiss anything.

`locationResources` no longer touches the indicator at all. It never took one, so its failure path only calls `loginOut()` on a timeout and otherwise stays silent, as before minus the stray dismiss. Both comments there get rewritten to match.

For ordering I use a sequence number per request kind rather than trying to cancel requests. The model takes a plain listener and offers no cancel handle I could rely on. Each `locationResources` call stores `++stationRequestSeq` in a final local, and the callback only passes stations on while that local still equals the field. Each `getStationCardList` call does the same with `cardRequestSeq`. In the A-then-B example, A gets 1 and B gets 2. B's stations are shown, and when A's arrive the field is 2, so they are dropped. If the answers come in request order, A's are dropped too, because the field is already 2 by then, and only B's are shown. The card callback still releases the indicator before the check, because a superseded request has still finished. Otherwise the count would leak.

For the order I keep a flag that is set just before `mModel.createOrder` is called and cleared first thing in both callbacks. While it is set, a non-empty `createOrder` does nothing: no message, no loading, and `vehicleNo` and `disregard` are not overwritten. The empty-number check still comes first and still shows "车辆编号为空". `resetCreateOrder` goes through `createOrder`, so it is also held back while an order is pending. Clearing the flag before `attachOrderError` is what keeps the retry flow working. If the fragment calls `resetCreateOrder` from its error handling, the flag is already clear and the repeat is sent. The success path keeps its steps in order: `attachOrder`, release the indicator, show the dialog, then `hideDialog(true)`.

Every comment these changes make false gets rewritten. That covers the class header's sentence about showing and dismissing per call, the `locationResources` comments, the `getStationCardList` failure comment, the `getUserInfo` note, the `createOrder` step lists and the `resetCreateOrder` note. New fields and helpers get comments in the file's Javadoc style.

A test with a fake model that holds listeners until told to answer should pin down several cases. Two `getStationCardList` calls plus one `isFactValidate` produce exactly one `showLoading` and one `dismissLoading`, the dismiss only after the last answer. `locationResources` answered out of order delivers only the newer stations. A failing `locationResources` never dismisses an indicator taken by another request. A timeout in `getStationCardList` still dismisses. `getUserInfo` dismisses on both outcomes and forwards the same object. A second `createOrder` before the first answers reaches the model only once. `resetCreateOrder` called from the error callback is sent again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the map screen. It passes the view's requests to a TLDMapModelImpl and hands
- * results back to the view through IDataListener callbacks. Most calls show the view's loading
- * indicator first and dismiss it in the callback. A failure message that CheckLoginTimeOut
+ * results back to the view through IDataListener callbacks. Requests that need the view's loading
+ * indicator share one count of open requests, so the indicator stays up until the last of them
+ * has answered. Station and card responses superseded by a newer request are dropped, and only
+ * one order request is sent at a time. A failure message that CheckLoginTimeOut
  * recognises sends a logout broadcast instead of the normal error handling. createOrder keeps its
  * vehicle number and disregard flag so resetCreateOrder can send the same order again. An LDialog
  * built in the constructor shows the order result text.
@@ -38,6 +40,24 @@
     private String vehicleNo;
     private boolean disregard;
     /**
+     * Number of requests that currently hold the view's loading indicator. The indicator is shown
+     * when the count leaves zero and dismissed when it returns to zero, so one request finishing
+     * no longer hides the indicator of another one that is still running.
+     */
+    private int pendingLoads;
+    /**
+     * Raised by every locationResources and getStationCardList call. A response reaches the view
+     * only while its own number is still the latest, so an older, slower response cannot replace
+     * the result of a newer request.
+     */
+    private int stationRequestSeq;
+    private int cardRequestSeq;
+    /**
+     * True from the moment createOrder sends a request until its callback runs. While set, further
+     * createOrder and resetCreateOrder calls are not sent.
+     */
+    private boolean orderInFlight;
+    /**
      * Built once in the constructor from R.layout.toast_layout; showDialog writes into its
      * R.id.message view.
      */
@@ -62,11 +82,11 @@
 
     @Override
     public void isFactValidate() {
-        mView.showLoading();
+        beginLoading();
         mModel.isFactValidate(new IDataListener<Object>() {
             @Override
             public void attach(Object object) {
-                mView.dismissLoading();
+                endLoading();
                 // The result must be an integer in string form. Integer.parseInt throws
                 // NumberFormatException otherwise, and that exception leaves this callback without
                 // further handling.
@@ -75,7 +95,7 @@
 
             @Override
             public void failure(String msg) {
-                mView.dismissLoading();
+                endLoading();
                 mView.showMessage(msg);
             }
         });
@@ -83,28 +103,27 @@
 
     @Override
     public void locationResources(double latitude, double longitude,int radius) {
-        // No loading indicator is shown here, but the failure path still dismisses one, which
-        // clears any indicator another call left open.
+        // No loading indicator is shown here, and a failure no longer dismisses one either: the
+        // indicator belongs to the requests that took it and is released by them alone. Each call
+        // takes a new sequence number so a slower answer for an earlier position cannot replace
+        // the stations of a later one.
+        final int seq = ++stationRequestSeq;
         mModel.locationResources(latitude, longitude, radius, new IDataListener<List<Station>>() {
             @Override
             public void attach(List<Station> object) {
-                // The view may already be detached when the response arrives, so the result is
-                // dropped when mView is null.
-                if (mView != null) {
+                // The view may already be detached when the response arrives, and a newer request
+                // may have been sent since. In both cases the result is dropped.
+                if (mView != null && seq == stationRequestSeq) {
                     mView.attachStation(object);
                 }
             }
 
             @Override
             public void failure(String msg) {
-                // A login timeout goes to loginOut only. Every other failure just hides the
-                // loading indicator and shows no message.
+                // A login timeout goes to loginOut only. Every other failure is ignored and shows
+                // no message.
                 if (CheckLoginTimeOut.checkTimeOut(msg)) {
                     loginOut();
-                } else {
-                    if (mView != null) {
-                        mView.dismissLoading();
-                    }
                 }
             }
         });
@@ -112,70 +131,93 @@
 
     @Override
     public void getStationCardList(String locationNo) {
-        mView.showLoading();
+        final int seq = ++cardRequestSeq;
+        beginLoading();
         mModel.getStationCardList(locationNo, new IDataListener<List<Card>>() {
             @Override
             public void attach(List<Card> cards) {
-                mView.dismissLoading();
-                mView.attachCards(cards);
+                endLoading();
+                // Cards of a station the user has since left for another one are not shown.
+                if (mView != null && seq == cardRequestSeq) {
+                    mView.attachCards(cards);
+                }
             }
 
             @Override
             public void failure(String msg) {
-                // Any other failure only hides the loading indicator, so the user sees no error
-                // text for this request.
+                // The loading indicator is released on every failure, a login timeout included.
+                // Any other failure shows no error text for this request.
                 if (CheckLoginTimeOut.checkTimeOut(msg)) {
                     loginOut();
-                } else {
-                    mView.dismissLoading();
-                }
+                }
+                endLoading();
             }
         });
     }
 
     @Override
-    public void getUserInfo(IDataListener<UserInfo> infoIDataListener) {
+    public void getUserInfo(final IDataListener<UserInfo> infoIDataListener) {
         // With no logged-in user nothing happens at all. Otherwise the caller's listener gets the
-        // result directly. This method never dismisses the loading indicator it shows, so the
-        // caller has to do that.
+        // result after the loading indicator taken here has been released again, so the caller no
+        // longer has to dismiss it.
         if(AppControl.getLoginUser()!=null){
-            mView.showLoading();
-            mModel.getUserInfo(infoIDataListener);
+            beginLoading();
+            mModel.getUserInfo(new IDataListener<UserInfo>() {
+                @Override
+                public void attach(UserInfo object) {
+                    endLoading();
+                    infoIDataListener.attach(object);
+                }
+
+                @Override
+                public void failure(String msg) {
+                    endLoading();
+                    infoIDataListener.failure(msg);
+                }
+            });
         }
     }
 
     @Override
     public void createOrder(String vehicleNo, String returnLocationNo,boolean disregard) {
         // An empty vehicle number fails at once with a message. The stored vehicleNo and disregard
-        // fields keep their earlier values in that case.
+        // fields keep their earlier values in that case. While an earlier order is still waiting
+        // for its answer the call is ignored and the stored fields stay as they are, so a second
+        // tap cannot send the same order twice.
         if (StringHelper.isEmpty(vehicleNo)) {
             mView.showMessage("车辆编号为空");
-        } else {
+        } else if (!orderInFlight) {
             this.vehicleNo=vehicleNo;
             this.disregard=disregard;
-            mView.showLoading();
+            orderInFlight = true;
+            beginLoading();
             mModel.createOrder(vehicleNo, returnLocationNo,disregard, new IDataListener<String>() {
                 @Override
                 public void attach(String object) {
-                    // Order of steps on success: the view gets the order string, loading is
-                    // hidden, the same string is shown in the dialog, and then hideDialog(true)
-                    // calls dismissAtTime(1000) instead of closing the dialog at once.
+                    // Order of steps on success: the order is marked as answered, the view gets
+                    // the order string, loading is released, the same string is shown in the
+                    // dialog, and then hideDialog(true) calls dismissAtTime(1000) instead of
+                    // closing the dialog at once.
+                    orderInFlight = false;
                     mView.attachOrder(object);
-                    mView.dismissLoading();
+                    endLoading();
                     showDialog(object);
                     hideDialog(true);
                 }
 
                 @Override
                 public void failure(String msg) {
-                    // After a timeout the view gets no order error, but loading is still dismissed
-                    // and the dialog is closed straight away.
+                    // The order is marked as answered first, so the view may call
+                    // resetCreateOrder from attachOrderError. After a timeout the view gets no
+                    // order error, but loading is still released and the dialog is closed
+                    // straight away.
+                    orderInFlight = false;
                     if (CheckLoginTimeOut.checkTimeOut(msg)) {
                         loginOut();
                     } else {
                         mView.attachOrderError(msg);
                     }
-                    mView.dismissLoading();
+                    endLoading();
                     hideDialog(false);
                 }
             });
@@ -192,7 +234,8 @@
     @Override
     public void resetCreateOrder() {
         // Repeats the last createOrder call with its stored vehicle number and disregard flag, but
-        // with an empty return location number.
+        // with an empty return location number. Like createOrder, it sends nothing while an
+        // earlier order is still waiting for its answer.
         createOrder(vehicleNo,"",disregard);
     }
 
@@ -216,4 +259,30 @@
         }
     }
 
+    /**
+     * Takes the loading indicator for one request. Only the first open request actually shows it
+     * on the view; later ones just raise the count.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases the loading indicator for one request. The view dismisses it only once the last
+     * open request has answered. A release without a matching take is ignored, so the count never
+     * drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && mView != null) {
+            mView.dismissLoading();
+        }
+    }
+
 }
